The reply list always comes out in reverse of the order the server sends it, with no way to keep the server's order. A screen that wants the other order has to re-sort the list itself, which breaks the positions the adapter and the title lookup rely on. Replies added locally also always go at the end. I want an option, off by default so nothing changes today, that keeps server order. Local additions should land at the matching end, and switching the option after a load should leave the loaded list and later additions consistent.

Today parseData clears `answers` and then walks the "data" array from its last index down to zero. So a response with data [a,b,c] always yields answers [c,b,a]. The comment above that loop says exactly this. There is no switch for it. The reversal is baked into the loop bounds.

That matters because everything downstream reads the list by position. The adapter indexes `request.answers` directly by position. It asks `indexOfTitle` for the title position and takes `getTitles()` for the title list. Both of those helpers follow list order. A caller that wanted the server's order could not simply reverse the data it displays. The titles, the clipboard lookup by `answerIndex` and the positions would all disagree unless the list itself holds that order. So the order has to be decided here, in the request, not in a view.

`addAnswer` is tied to the same choice. It appends a local reply at the end of the list, and that is right for the reversed layout. In that layout the end of the list is the side the request treats as the newest. If the list kept server order, the same reply should go at the front to mirror that layout. Otherwise a locally posted reply would show up at the opposite end from where a reload would probably put it.

I add a boolean that defaults to true, meaning reverse as today. When it is false, parseData walks the array forward, and `addAnswer` inserts at index 0 instead of appending. With the default nothing moves. data [a,b,c] still gives [c,b,a], and `addAnswer(d)` then gives [c,b,a,d]. With the option off, the same data gives [a,b,c], and adding d gives [d,a,b,c]. That is the exact mirror of the default list.

The awkward case is changing the option after a load. If the flag were a plain public field like `isFirstPage`, flipping it would change where `addAnswer` inserts. It would leave the already loaded list in the old order, giving a mixed list such as [c,b,a] with d at the front. So I keep the flag private and expose it through a getter and a setter. The setter reverses `answers` in place with `Collections.reverse` only when the value actually changes. Taking the default list [c,b,a,d] and switching the option off gives [d,a,b,c]. That is the same list a fresh load plus an add would give with the option off. Setting the same value again does nothing, so a caller that sets the option defensively before every refresh cannot scramble the list. On an empty list the reverse is harmless.

I considered a constructor overload that takes the order. The setter already covers that use: a caller like ProblemDetailActivity can call it right after constructing the request, before any load. A second constructor would only duplicate the repository setup path. I also considered asking the server for a different order through the query in `getHttpUrl`. That would change the request the backend receives, and the backend may not understand it. The order belongs on the client side, and the URL stays as it is.

Several things must stay exactly as they are. The duplicate-id check in `addAnswer` and the `info.commentCount` increment do not depend on position, so both are untouched. Only the insert line branches. The `info` handling and `store.markRead(info.id)` in parseData are unaffected. The clearing of `answers` at the start of each parse also stays. If a JSONException hits partway through the data, the partial list now holds the entries read so far in whichever direction the option chose. The existing comment about "only the entries added before it remain" stays true either way. The callers construct the request with three arguments and read `answers`, `info`, `isFirstPage`, `isLastPage` and `answerId`. None of that changes.

Comments need mending. The loop comment in parseData currently states the reverse order as unconditional, so it must describe both directions with the [a,b,c] example. The doc comment on `addAnswer` must say where the reply goes under each setting. The new field and setter get comments explaining the default and the in-place flip. `getTitles` and `indexOfTitle` need no comment change, since their docs speak of list order and remain correct.

The only new dependency is `java.util.Collections`, from the standard library, and it needs an import next to the existing `ArrayList` one. Otherwise the change uses only what the file already has: `ArrayList.add(int, E)`, the `JSONArray` accessors and `Answer.fromJson` exactly as called today.

A test should pin several things. With the default, parsing data [a,b,c] gives ids in order c,b,a, and `addAnswer(d)` appends d. With the option off before parsing, the same data gives a,b,c, and `addAnswer(d)` puts d at index 0. Switching the option after loading reverses the list once, and switching it to the same value leaves it untouched. `addAnswer` with an id already present still changes neither the list nor `commentCount` in either mode. One more check covers titles: with titles "A1", null, "B2" in server order and the option off, `getTitles()` returns ["A1","B2"] and `indexOfTitle(2)` returns 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,13 @@
 	
 	public boolean isFirstPage = false;
 	public boolean isLastPage = false;
+	
+	/*
+	 * When true (the default) parseData lists the replies in reverse of the server order and
+	 * addAnswer appends at the end; when false the server order is kept and addAnswer inserts at
+	 * the front, mirroring the reversed layout. Change it through setReverseOrder.
+	 */
+	private boolean reverseOrder = true;
 	
 	public AnswerListRequest(Context context, ResultHandler rh ,int answerId) {
 		super(context,rh);
@@ -92,6 +100,21 @@
 		this.answerId = answerId;
 	}
 	
+	public boolean isReverseOrder(){
+		return reverseOrder;
+	}
+	
+	/**
+	 * Switches the reply order. When the value changes, the replies already loaded are flipped in
+	 * place so the list and later addAnswer calls agree; setting the same value changes nothing.
+	 */
+	public void setReverseOrder(boolean reverseOrder){
+		if(this.reverseOrder != reverseOrder){
+			Collections.reverse(answers);
+			this.reverseOrder = reverseOrder;
+		}
+	}
+	
 	@Override
 	public String getFixedKey() {
 		return "&z="+AppConfig.requestKey;
@@ -104,7 +127,8 @@
 	
 	/**
 	 * A null answer or one whose id is already in the list is ignored; otherwise commentCount
-	 * rises by one so the header stays in step with the list.
+	 * rises by one so the header stays in step with the list. The answer goes at the end of the
+	 * list in reverse order (the default) and at the front when server order is kept.
 	 */
 	public void addAnswer(Answer answer){
 		if(answer!=null){
@@ -113,7 +137,11 @@
 					return;
 				}
 			}
-			answers.add(answer);
+			if(reverseOrder){
+				answers.add(answer);
+			}else{
+				answers.add(0, answer);
+			}
 			info.commentCount += 1;
 			return;
 		}
@@ -138,11 +166,19 @@
 			
 			if(!jRes.isNull("data")){
 				JSONArray dataArray = jRes.getJSONArray("data");
-				// Walks the array from the end, so the list is in reverse server order: data
-				// [a,b,c] becomes answers [c,b,a].
-				for(int i=dataArray.length()-1;i>=0;i--){
-					Answer answer = Answer.fromJson(mContext, dataArray.getJSONObject(i));
-					answers.add(answer);
+				// With reverseOrder (the default) the array is walked from the end, so data
+				// [a,b,c] becomes answers [c,b,a]; otherwise it is walked from the start and
+				// the list keeps server order [a,b,c].
+				if(reverseOrder){
+					for(int i=dataArray.length()-1;i>=0;i--){
+						Answer answer = Answer.fromJson(mContext, dataArray.getJSONObject(i));
+						answers.add(answer);
+					}
+				}else{
+					for(int i=0;i<dataArray.length();i++){
+						Answer answer = Answer.fromJson(mContext, dataArray.getJSONObject(i));
+						answers.add(answer);
+					}
 				}
 			}
 
